The role-helper tests mostly stop at the first toggle, clear or one-shot use. Nothing checks what happens afterwards. A toggle that wiped every player's state, a clear that jammed the command, a Faucheuse token that could be activated twice, or a speak request that could not be raised again after a clear would all pass today.

The wanted coverage:
- Protection, poison, curse, red herring, Faucheuse token and speak requests each keep working after they are toggled, cleared or spent.
- Toggling one player leaves the others alone.
- The Alchemist's answer follows its effects back to normal once they are lifted.

Most tests in this class follow the same shape: a refused case, then the working case, then one toggle or clear, and then the method ends. The header comment describes that pattern. The weakness is in what comes after. Each helper keeps per-player state in GameManager, or at least on the HUD, and a toggle or clear is exactly where that kind of state goes wrong. It might forget only one entry, forget every entry, or leave a flag that refuses the next use. None of that is exercised now.

Take proteger. It protects Dave, checks that "(protégé)" is on Alice's HUD, protects Dave again, checks "🛡 Protection retirée de Dave." and that the marker is gone. Only one player is ever protected. A version of the toggle that cleared every protection would give the same two messages and the same HUD. I want to protect Dave and Eve together, then toggle Dave. Eve's marker must still show, and the removal text must still name Dave alone. Only after Eve is toggled too should the marker disappear.

Concretely, today the protections go Dave on, then Dave off. The HUD shows the marker after the first call and nothing after the second. With the new steps the sequence is Dave on, Eve on, Dave off, Eve off, and sees("Alice", "(protégé)") gives true, true, true, false. The third value is the one that tells "per player" apart from "all at once".

The poison test has the same gap in a different spot. After "/botc poison Dave" is run a second time it checks only the text "☠ Poison retiré de Dave.". Apart from the first positive check, the HUD is checked only after "poison clear". So a toggle that printed the removal but left Dave's "(poison)" marker would pass. I add the HUD check right after the toggle, and a positive check once Eve is poisoned, so the later assertFalse after clear really proves the clear removed something. Then I poison Dave once more after the clear. I expect the very first message again and the marker back, which shows the clear leaves the command usable.

maudire already walks through Dave on, Dave off, Eve on, clear, Dave on, kill Carol. But its only HUD checks are the first positive, one negative after clear, and one negative after Carol dies. I add three things:
- a negative check after Dave's curse is lifted;
- the curse text naming Eve, plus a positive HUD check, when Eve is cursed;
- the curse text again for Dave after the clear, plus a positive HUD check before Carol is killed.

That last pair matters most. Today the final assertFalse after killing Carol would pass even if re-cursing Dave after a clear had silently done nothing. The test would then claim the Dark Mage's death lifted a curse that was never there. The new lines sit between the existing run of "/botc maudire Dave" and the existing comment about Carol, so that comment stays true.

For leurre, the test already shows that choosing Frank replaces Dave. It never checks the message for Frank, and it never goes back. I assert "👁 Leurre Voyante mis à jour : Frank." after the switch, by analogy with the Dave message already asserted. Then I switch back to Dave and expect "  Eve → Dave" without "  Eve → Frank". Finally I retry the refused Carol and check that the current red herring is still Dave. The refusal text itself is already pinned earlier in the method, so I only need to check that a refusal does not overwrite the stored choice.

The Faucheuse case is a one-shot use rather than a toggle. The comment says activation uses the token up, and the test checks that with the "(F)" marker disappearing and Eve becoming a hidden death. It does not check that a second "faucheuse activer" behaves as if no token were held. I run it again and expect the same "⚠ Aucun joueur n'a de token Faucheuse." warning already asserted earlier in the method. I also check that Dave has not become a hidden death as a side effect.

Then I hand a fresh token to Dave and activate it. I expect:
- "🔴 Dave a reçu son token Faucheuse." and the marker back;
- "☠ La Faucheuse cible (révélation au reveal) : Dave";
- both Dave and Eve as hidden deaths, so the second activation does not undo the first pending death.

For alchimiste, the test leaves Dave protected and Eve, the Alchemist, poisoned. The last two lines are "Résultat : non" and "Vrai résultat : oui". I lift the poison first and expect "☠ Poison retiré de Eve.", following the existing Dave wording. Then I query Dave. Since Dave is still protected and the Alchemist is no longer poisoned, the shown answer should be the true one, which is probably "Résultat : oui" with no second line after it. That is an inference from the pair above, where the true answer is "oui" while Dave is protected.

Then I lift the protection, expecting "🛡 Protection retirée de Dave.", and query again. The answer should come back to the plain "Résultat : non" that the first query in the method already produces for an unaffected Dave. Checking last("Alice") is enough here. The second line, when there is one, comes after the result, so a last line of "Résultat : ..." shows no true-result line was added.

parlerClear ends right after the clear removes the "PARLER" banner from Bob's HUD and Dave's entry from Alice's. A clear that also stopped dead players from asking again would go unnoticed. I have Dave run "/parler" a second time and expect the banner line ending "✋ PARLER ✋" on Bob's HUD and the "#55AAFF Dave" entry on Alice's, exactly as the first request produced. A second "/botc parler clear" should give the same confirmation text and remove the banner again.

I considered a separate test method per "reuse" scenario. I prefer to extend the existing methods. Each one already deals the table and drives the helper into the state I need, the refused-first shape stays intact, and the new steps read as the natural continuation of each story. Splitting them out would repeat every deal and every setup run, and the link to the state just before would be less clear.

I also considered a shared helper for "toggle and check marker". The messages differ per role and several steps check other things in between, so a helper would hide more than it saves.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones only follow or sit between them. The only new texts asserted are ones already asserted elsewhere in the class for another player, or the same template with a different name or answer. I use no helper beyond run, last, sees, render, messages, uuid and the GameManager queries the class already calls, so no imports change.

The edge cases I care about are:
- toggling one of two affected players;
- asserting a marker right before the event that is supposed to remove it, so a negative check cannot pass vacuously;
- spending a one-shot token twice;
- making a refused choice after a valid one;
- using each command again after a clear.

@@ -125,6 +125,20 @@
         assertEquals("☠ La Faucheuse cible (révélation au reveal) : Eve", last("Alice"));
         assertFalse(sees("Alice", "(F)"));
         assertTrue(GameManager.isHiddenDeadPlayer(uuid("Eve")));
+        // The token is spent, so a second activation only warns and marks nobody new.
+        run("Alice", "/botc faucheuse activer");
+        assertEquals("⚠ Aucun joueur n'a de token Faucheuse.", last("Alice"));
+        assertFalse(GameManager.isHiddenDeadPlayer(uuid("Dave")));
+        // A fresh token can still be handed out afterwards; it is used up the same way and does
+        // not undo Eve's pending death.
+        run("Alice", "/botc faucheuse Dave");
+        assertEquals("🔴 Dave a reçu son token Faucheuse.", last("Alice"));
+        assertTrue(sees("Alice", "(F)"));
+        run("Alice", "/botc faucheuse activer");
+        assertEquals("☠ La Faucheuse cible (révélation au reveal) : Dave", last("Alice"));
+        assertFalse(sees("Alice", "(F)"));
+        assertTrue(GameManager.isHiddenDeadPlayer(uuid("Dave")));
+        assertTrue(GameManager.isHiddenDeadPlayer(uuid("Eve")));
     }
 
     @Test
@@ -191,6 +205,17 @@
         run("Alice", "/botc alchimiste Dave");
         List<String> m = messages("Alice");
         assertEquals(List.of("Résultat : non", "Vrai résultat : oui"), m.subList(m.size() - 2, m.size()));
+        // Lifting the poison alone makes the shown answer true again: Dave is still protected,
+        // so it reads "oui" with no second line after it.
+        run("Alice", "/botc poison Eve");
+        assertEquals("☠ Poison retiré de Eve.", last("Alice"));
+        run("Alice", "/botc alchimiste Dave");
+        assertEquals("Résultat : oui", last("Alice"));
+        // Lifting the protection as well brings back the plain "non" of the first query.
+        run("Alice", "/botc proteger Dave");
+        assertEquals("🛡 Protection retirée de Dave.", last("Alice"));
+        run("Alice", "/botc alchimiste Dave");
+        assertEquals("Résultat : non", last("Alice"));
     }
 
     @Test
@@ -204,6 +229,16 @@
         // A second call on the same player removes the protection.
         run("Alice", "/botc proteger Dave");
         assertEquals("🛡 Protection retirée de Dave.", last("Alice"));
+        assertFalse(sees("Alice", "(protégé)"));
+        // Protections are per player: toggling Dave off leaves Eve's protection in place.
+        run("Alice", "/botc proteger Dave");
+        run("Alice", "/botc proteger Eve");
+        assertEquals("🛡 Eve est maintenant protégé(e).", last("Alice"));
+        run("Alice", "/botc proteger Dave");
+        assertEquals("🛡 Protection retirée de Dave.", last("Alice"));
+        assertTrue(sees("Alice", "(protégé)"));
+        run("Alice", "/botc proteger Eve");
+        assertEquals("🛡 Protection retirée de Eve.", last("Alice"));
         assertFalse(sees("Alice", "(protégé)"));
     }
 
@@ -256,11 +291,17 @@
         // A second call on the same player lifts the curse, and clear lifts every curse.
         run("Alice", "/botc maudire Dave");
         assertEquals("🔮 Malédiction retirée de Dave.", last("Alice"));
+        assertFalse(sees("Alice", "(maudit)"));
         run("Alice", "/botc maudire Eve");
+        assertEquals("🔮 Eve est maudit(e) — ses votes OUI seront silencieusement enregistrés NON.", last("Alice"));
+        assertTrue(sees("Alice", "(maudit)"));
         run("Alice", "/botc maudire clear");
         assertEquals("🔮 Toutes les malédictions ont été levées.", last("Alice"));
         assertFalse(sees("Alice", "(maudit)"));
         run("Alice", "/botc maudire Dave");
+        // A clear does not block new curses: Dave is cursed again before the Dark Mage dies.
+        assertEquals("🔮 Dave est maudit(e) — ses votes OUI seront silencieusement enregistrés NON.", last("Alice"));
+        assertTrue(sees("Alice", "(maudit)"));
         // Killing Carol, the Dark Mage, also lifts the curse still on Dave.
         run("Alice", "/botc kill Carol jour");
         assertFalse(sees("Alice", "(maudit)"));
@@ -278,8 +319,17 @@
         assertTrue(sees("Alice", "  Eve → Dave"));
         // A new red herring replaces the old one rather than being added to it.
         run("Alice", "/botc leurre Frank");
+        assertEquals("👁 Leurre Voyante mis à jour : Frank.", last("Alice"));
         assertTrue(sees("Alice", "  Eve → Frank"));
         assertFalse(sees("Alice", "  Eve → Dave"));
+        // Switching back to Dave works the same way and drops Frank.
+        run("Alice", "/botc leurre Dave");
+        assertEquals("👁 Leurre Voyante mis à jour : Dave.", last("Alice"));
+        assertTrue(sees("Alice", "  Eve → Dave"));
+        assertFalse(sees("Alice", "  Eve → Frank"));
+        // A refused choice leaves the current red herring untouched.
+        run("Alice", "/botc leurre Carol");
+        assertTrue(sees("Alice", "  Eve → Dave"));
     }
 
     @Test
@@ -291,10 +341,16 @@
         // The same command on an already poisoned player removes the poison.
         run("Alice", "/botc poison Dave");
         assertEquals("☠ Poison retiré de Dave.", last("Alice"));
+        assertFalse(sees("Alice", "(poison)"));
         run("Alice", "/botc poison Eve");
+        assertTrue(sees("Alice", "(poison)"));
         run("Alice", "/botc poison clear");
         assertEquals("☠ Tous les poisons ont été levés.", last("Alice"));
         assertFalse(sees("Alice", "(poison)"));
+        // After a clear the command starts over: Dave can be poisoned again and shows on the HUD.
+        run("Alice", "/botc poison Dave");
+        assertEquals("☠ Dave est empoisonné(e) — ses capacités de vote spéciales sont désactivées.", last("Alice"));
+        assertTrue(sees("Alice", "(poison)"));
     }
 
     @Test
@@ -332,5 +388,12 @@
         assertEquals("✅ Demandes de parole effacées.", last("Alice"));
         assertFalse(render("Bob").stream().anyMatch(l -> l.contains("PARLER")));
         assertFalse(render("Alice").stream().anyMatch(l -> l.endsWith("#55AAFF Dave")));
+        // A cleared request does not block a new one: Dave can ask again and both HUDs show it.
+        run("Dave", "/parler");
+        assertTrue(render("Bob").stream().anyMatch(l -> l.endsWith("✋ PARLER ✋")));
+        assertTrue(render("Alice").stream().anyMatch(l -> l.endsWith("#55AAFF Dave")));
+        run("Alice", "/botc parler clear");
+        assertEquals("✅ Demandes de parole effacées.", last("Alice"));
+        assertFalse(render("Bob").stream().anyMatch(l -> l.contains("PARLER")));
     }
 }
